The contact picker loses track of what the user ticked whenever the list reloads. Selection is stored by list position, and a new cursor can shift, add or drop rows. After a reload the checkboxes mark whatever contacts now sit at the old positions. Tapping one of those rows can silently untick a different contact, and the picked list still returns contacts that are no longer in the rows. Ticked contacts should stay ticked on their own rows after a reload. Contacts that have left the list should drop out of the selection.

Today `selectedMap` maps an adapter position to the `PhotoModel` that was at that position when the user ticked it. `getView` decides whether a row's checkbox is checked by looking up `selectedMap.get(position)`. The picking activity toggles a row by putting or removing that same position. `getSelectedMapList` copies the stored models out. None of this is a problem while the cursor stays the same. But `swapCursor` only replaces `cursor` and hands it to the `AlphabetIndexer`, and it leaves `selectedMap` untouched. The activity calls `swapCursor(data)` whenever its loader delivers, and `swapCursor(null)` on reset, so the list is reloaded without the user doing anything.

Here is a concrete case. The rows are Alice (contactKey 5, number 111) at 0, Bob (7, 222) at 1 and Carol (9, 333) at 2. The user ticks Bob, so `selectedMap` is {1: Bob}. A new cursor then arrives with Aaron sorted first, which gives Aaron at 0, Alice at 1, Bob at 2 and Carol at 3. With the present lines the map is still {1: Bob}, so `getView` checks Alice's box and leaves Bob's empty. If the user taps Alice to tick her, the activity sees a non-null entry at 1 and removes it, which unticks Bob while Alice stays unticked. `getSelectedMapList` meanwhile returns Bob, whose box is not checked. The stored models and the drawn checkboxes have drifted apart. That is the real weakness: the key is a position, and positions only mean something relative to one cursor.

I could change the map to be keyed by contact instead of position. The activity reads and writes `selectedMap` by position directly, including its select-all loop and its `count == selectedMap.size` check, and `getView` is also written against positions. Changing the key type would break all of those call sites. So the map stays `Map<Integer, PhotoModel>` keyed by position, and the fix is to keep those keys correct. Since `swapCursor` is the only way rows change, it is the single place where positions can go stale, so that is where the selection gets moved along.

The stored models already carry what I need to find a contact again. `getPhotoModel` builds them from the `contactKey`, `contactName` and `number` columns. A contact can have several numbers, and each number is a separate row, so `contactKey` alone does not identify a row. The pair of `contactKey` and `number` does. The name is not part of the identity, because it can be edited between loads and the row should still count as the same one. I build a small string key from the pair. The contact key goes through `String.valueOf` on both sides, because the cursor side reads it with `getInt`, as `getPhotoModel` does, while the model side comes from `getContactKey()`. The separator cannot be ambiguous, because the text of the key never contains a colon. A null number and an empty number give the same key. I accept that, since neither has a real number to tell them apart.

Remapping works like this. I scan the new cursor once and collect, for every row key, the ascending list of positions where it occurs. Then I walk the old entries in ascending order of their old position. For each one I take the first still-unused new position with the same key, and I store a fresh model read from that new row, so the name is current. Entries whose key is absent from the new cursor are dropped. So are entries whose value is null, which `getView` already treats as unchecked anyway. Finally I clear `selectedMap` and `putAll` the result, rather than assigning a new map, so anyone holding the field keeps the same instance.

The candidate list per key matters because of duplicates. Suppose the query returns the same contact and number twice and the user has selected all rows, so the old map holds both of those positions. If every key mapped to only its first occurrence, both entries would collapse onto one position. The map would then be one entry short of `getCount()`, and the activity's select-all state would quietly turn off. Handing out successive positions keeps duplicates one to one. Sorting the old positions with `Collections.sort` makes the assignment deterministic instead of following `HashMap` order, and that needs the `java.util.Collections` import.

A null or closed new cursor is the loader-reset case. The adapter then reports zero rows, and there is nothing to match against. I leave `selectedMap` exactly as it is, which is what happens today. When the next real cursor arrives, the stored models still carry their contact key and number, so they get matched then. In other words, a reset followed by a reload keeps the user's picks instead of wiping them. An empty selection skips the scan entirely, so a plain reload with nothing ticked costs nothing extra.

The scan moves the new cursor to its end, and the remap step moves it to individual rows. That is harmless, because `getView` and `getItem` both call `moveToPosition` before reading. The indexer is set before the remap, just as before. Nothing here notifies the list, and the comment on `swapCursor` already says so. The activity probably notifies through its own flow after swapping, which should still be checked, but this change does not alter it.

Back to the first example under the new lines. Old map {1: Bob}, new rows Aaron, Alice, Bob, Carol. The index maps "7:222" to [2], so the map becomes {2: Bob}. Bob's box is checked, Alice's is not, and tapping Alice adds her at 1 as it should. Second example: the old map is {0: Alice, 2: Carol}, and the new cursor holds only Alice and Bob. Alice is found at 0 and Carol's key is missing, so the map becomes {0: Alice}. `getSelectedMapList` now returns just Alice, where today it would still return Carol as well. That difference is what the task asks for, and it is visible to the activity.

Comments need to follow the code. The class header says rows must change through `swapCursor` so the indexer stays in step. It should now also say that this keeps selected contacts on their own rows. The field comment on `selectedMap` gains a note that `swapCursor` rebuilds it. The checkbox comment in `getView` can state why the position keys are trustworthy. The comment on `getSelectedMapList` still holds about `HashMap` order and the empty list. I add that moved entries carry the row's current name. The order of that list is left alone, since the task does not ask for it.

The column lookups use `getColumnIndex` with the same names `getPhotoModel` already uses. A cursor without those columns would already fail in `getItem`, so the scan adds no new failure mode for a well-formed cursor. Within a single cursor, the first row of a key keeps priority, because the position lists are filled while moving forward through the rows.

A test should pin down several things. A row inserted above a selected contact moves the key down by one. A selected contact that disappears is dropped from both the map and `getSelectedMapList`. A renamed contact keeps its selection, and the moved model carries the new name. Two identical rows, both selected, remain two entries after a swap to an equal cursor. `swapCursor(null)` leaves the map untouched, and a following swap restores positions by contact. A null-valued entry is removed by any swap to an open cursor.

The constructor is left alone. It takes a cursor with an empty selection, so there is nothing to remap. `getItemId` keeps returning the position, because stable ids are a separate concern from this one.

@@ -5,7 +5,9 @@
  * getPositionForSection and getSectionForPosition expose the same indexer to callers. Selection
  * lives in the public selectedMap keyed by list position: callers add or remove entries, getView
  * reads them to check boxes, and getSelectedMapList copies them out. Rows must change through
- * swapCursor so the indexer reads the same cursor as getView.
+ * swapCursor so the indexer reads the same cursor as getView, and so that selected contacts are
+ * moved to their positions in the new rows instead of staying on positions that now hold other
+ * contacts.
  */
 package com.lansatra.simbox.adapter;
 
@@ -30,6 +32,7 @@
 import com.lansatra.simbox.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -49,7 +52,8 @@
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Checked rows keyed by adapter position. getView treats a key with a null value the same as a
-     * missing key, as unchecked.
+     * missing key, as unchecked. swapCursor rebuilds this map against the new rows, so the keys
+     * always refer to the cursor the adapter currently shows.
      */
     public Map<Integer, PhotoModel> selectedMap;
 
@@ -83,6 +87,42 @@
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         alphaIndexer.setCursor(cursor);
+        remapSelection(cursor);
+    }
+
+    /**
+     * Moves every selected entry to the position its contact holds in the given cursor. A row is
+     * the same contact when both contactKey and number match; the name may differ, and the moved
+     * entry is rebuilt from the new row so it carries the current name. Entries whose row is gone,
+     * and keys with a null value, are dropped. Old entries are matched in ascending order of their
+     * old position, and identical rows in the new cursor are handed out one each, so duplicates
+     * stay one entry per row. A null or closed cursor leaves the selection as it is, so it can be
+     * matched again against the next cursor.
+     */
+    private void remapSelection(Cursor newCursor) {
+        if (null == newCursor || newCursor.isClosed() || selectedMap.isEmpty()) {
+            return;
+        }
+        Map<String, ArrayList<Integer>> rowPositions = indexRows(newCursor);
+        ArrayList<Integer> oldPositions = new ArrayList<>(selectedMap.keySet());
+        Collections.sort(oldPositions);
+        Map<Integer, PhotoModel> remapped = new HashMap<>();
+        for (Integer oldPosition : oldPositions) {
+            PhotoModel oldModel = selectedMap.get(oldPosition);
+            if (null == oldModel) {
+                continue;
+            }
+            String rowKey = getRowKey(String.valueOf(oldModel.getContactKey()), oldModel.getNumber());
+            ArrayList<Integer> candidates = rowPositions.get(rowKey);
+            if (null == candidates || candidates.isEmpty()) {
+                continue;
+            }
+            int newPosition = candidates.remove(0);
+            newCursor.moveToPosition(newPosition);
+            remapped.put(newPosition, getPhotoModel(newCursor));
+        }
+        selectedMap.clear();
+        selectedMap.putAll(remapped);
     }
 
     @Override
@@ -106,6 +146,35 @@
         String number = cursor.getString(cursor.getColumnIndex("number"));
         PhotoModel photoModel = new PhotoModel(contactName, contactKey, number);
         return photoModel;
+    }
+
+    /**
+     * Lists, for every contactKey and number pair in the cursor, the positions holding it in
+     * ascending order. Leaves the cursor past its last row; callers move it before reading.
+     */
+    private Map<String, ArrayList<Integer>> indexRows(Cursor rows) {
+        Map<String, ArrayList<Integer>> rowPositions = new HashMap<>();
+        int keyColumn = rows.getColumnIndex("contactKey");
+        int numberColumn = rows.getColumnIndex("number");
+        if (rows.moveToFirst()) {
+            do {
+                String rowKey = getRowKey(String.valueOf(rows.getInt(keyColumn)), rows.getString(numberColumn));
+                ArrayList<Integer> positions = rowPositions.get(rowKey);
+                if (null == positions) {
+                    positions = new ArrayList<>();
+                    rowPositions.put(rowKey, positions);
+                }
+                positions.add(rows.getPosition());
+            } while (rows.moveToNext());
+        }
+        return rowPositions;
+    }
+
+    /**
+     * Identity of one row for matching across cursors. A null number counts as an empty one.
+     */
+    private String getRowKey(String contactKey, String number) {
+        return contactKey + ":" + (null == number ? "" : number);
     }
 
     @Override
@@ -144,7 +213,8 @@
                 holder = (Holder) convertView.getTag();
             }
             // Checkbox state is set again on every call, because a recycled row may still show the
-            // checked state of another position.
+            // checked state of another position. The keys of selectedMap match the current rows
+            // because swapCursor moves them along with their contacts.
             if (!this.mMultable) {
                 holder.cb_selected.setVisibility(View.GONE);
             } else {
@@ -261,7 +331,9 @@
 
     /**
      * Copies each selected PhotoModel into a new SelectedPhotoModel. The order follows HashMap
-     * iteration rather than list position, and an empty map gives an empty list.
+     * iteration rather than list position, and an empty map gives an empty list. Entries moved by
+     * swapCursor carry the name read from their row in the new cursor, and contacts no longer in
+     * the rows are not returned.
      */
     public ArrayList<SelectedPhotoModel> getSelectedMapList() {
         ArrayList<SelectedPhotoModel> selectedPhotoModels = new ArrayList<>();
